Visiting the CustomerCategory field in the customers form is enough to mark the item as changed. Tabbing through it, clicking in and out, or pressing a key that leaves the text alone all set the changed flag, and a category that was never set is overwritten with an empty string. On the other hand, text pasted or dropped with the mouse goes unnoticed until the field loses focus. The item should count as changed, and the model be written, only when the field's text is altered, and then immediately, however the alteration is made.

ChangeMonitor is registered on CustomerCategory_text as both a key listener and a focus listener. Its capture method writes the field's text into m_obj, sets AppState.itemChanged to true and calls AppState.updateEnablements. It makes no comparison, so every call counts as a change. The question is therefore which events lead to capture, and the present ones are keyTyped, deferred through SwingUtilities.invokeLater, and focusLost, run at once.

Neither event means that the text has changed. Focus loss means only that the user has moved on, and a typed key may be one that the field does not turn into text, such as Enter. Take a model whose category is "Retail". The user tabs into the field and out again; focusLost calls capture, setCustomerCategory receives "Retail" once more, and itemChanged becomes true. The user has altered nothing, yet the program now believes there is a change, and whatever hangs on that flag, probably a save action or a prompt, responds to it.

The case of an unset category is worse, because the data itself moves. If getCustomerCategory returns null, the text field is built from null and shows as empty, and its getText returns an empty string. Passing through the field then replaces null in the model with "". Whether the stored form tells those two apart still has to be checked, but a form should not make that substitution because somebody pressed Tab.

There is also a gap in the opposite direction. Text that arrives without a key event, such as a mouse paste on platforms that offer one or a drop onto the field, never reaches keyTyped. Until focus leaves, the model keeps the old value and the flag stays as it was. The focusLost handler covers for this late, which is probably why it is there, so simply deleting it would cure the false change and make the missed one permanent.

Comparing the field's text with the model inside capture would be a smaller remedy. It would stop the false flag for "Retail", but null against "" would need a special rule, and mouse input would still wait for focus loss. The field's document already knows exactly when its text changes, so I prefer to listen there. ChangeMonitor becomes a DocumentListener, with insertUpdate and removeUpdate both calling capture. The changedUpdate method stays empty, since it concerns attributes and not characters.

With that in place, tabbing through "Retail" produces no document event, so the setter is not called and the flag is left alone; a null category stays null for the same reason. Typing an "s" at the end gives one insertion, and capture stores "Retails". Pasting the same letter with the mouse gives the same insertion and the same result at once. Typing a letter and deleting it again still leaves the flag set, as it does now; recognising a return to the starting value would be a different feature.

The deferral can go as well. Swing notifies document listeners after the content has been updated, so getText inside insertUpdate or removeUpdate already returns the new text, and reading the document during notification is permitted. Altering it there is not, but capture never touches the field. I expect updateEnablements only to enable and disable controls, which is safe at that point, though it is worth checking that it does not set this field's text.

Two consequences deserve attention. Typing over a selection is reported as a removal followed by an insertion, so replacing all of "Retail" with "W" stores "" and then "W", and refreshes the enablements twice. Both happen within the handling of one keystroke, so the final state is right, and I note it in a comment. Also, a call to setText on the field from other code would now count as a change straight away. CustomersXmlUIHelper only constructs the view with its model, and the initial text is given to the JTextField constructor before the listener is attached, so opening the form does not set the flag.

The class name, the monitor field and the capture method keep their names, while the key and focus imports give way to the document ones. A test should build the view on a model holding "Retail", clear the flag, send the field a focus-lost event and find the flag still false; repeat that with a null category and find it still null; then insert and remove text through the document and find the model equal to the field's text and the flag true each time, without waiting for the event queue.

@@ -1,8 +1,9 @@
 /*
  * Edits a CustomersXml's single CustomerCategory text in a form panel and writes changes straight
  * back to it. The constructor adds a heading row and one label, spacer and 30-column field row; a
- * ChangeMonitor on the field copies its text into the model, sets AppState's changed flag and
- * refreshes the main frame's enablements on each typed key or focus loss.
+ * ChangeMonitor on the field's document copies the text into the model, sets AppState's changed
+ * flag and refreshes the main frame's enablements on each insertion or removal of text, and at no
+ * other time.
  */
 package com.syrevik.Customers.UI;
 
@@ -11,23 +12,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomersView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	CustomersXml m_obj;
     JTextField CustomerCategory_text;
-    class ChangeMonitor implements KeyListener, FocusListener{
+    /**
+     * Listens to the document rather than to keys or focus, so that only a real change of the text
+     * marks the item as changed.
+     */
+    class ChangeMonitor implements DocumentListener{
         public void capture() {
             // The flag is set before the refresh so the refresh sees the change.
             m_obj.setCustomerCategory(CustomerCategory_text.getText());
@@ -35,17 +37,19 @@
             AppState.updateEnablements();
 
         }
-		public void keyPressed(KeyEvent e) { }
-		public void keyReleased(KeyEvent e) { }
 		/**
-		 * The field inserts the typed character after its listeners run, so capture waits until it has.
+		 * Runs at once rather than deferred: the document already holds the new text.
 		 */
-		public void keyTyped(KeyEvent e) { SwingUtilities.invokeLater(this::capture);}
-		public void focusGained(FocusEvent e) {}
+		public void insertUpdate(DocumentEvent e) {capture();}
 		/**
-		 * Runs at once rather than deferred: by focus loss the text is final.
+		 * Replacing a selection arrives as a removal and then an insertion, so the model briefly
+		 * holds the text without the selection.
 		 */
-		public void focusLost(FocusEvent e) {capture();}
+		public void removeUpdate(DocumentEvent e) {capture();}
+		/**
+		 * Reports attribute changes only, which leave the text as it was.
+		 */
+		public void changedUpdate(DocumentEvent e) {}
     }
     ChangeMonitor monitor = new ChangeMonitor();
 
@@ -71,8 +75,8 @@
             this.add(Box.createHorizontalStrut(10));
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             CustomerCategory_text = new JTextField(obj.getCustomerCategory(), 30);
-            CustomerCategory_text.addKeyListener(monitor);
-            CustomerCategory_text.addFocusListener(monitor);
+            // Attached after the initial text is in place, so opening the form is not a change.
+            CustomerCategory_text.getDocument().addDocumentListener(monitor);
             this.add(CustomerCategory_text, gbc);
     }
 
